Every refresh of the status table announces that the whole table changed, even when no value is different. A JTable answers that by dropping its selection, so a user who picks the server or external IP row loses it at the next refresh. Refreshing should announce only the value cells that really changed, and nothing when all are the same. Listeners will therefore get cell updates in place of the full data-changed event. Labels, values, row order and starting values stay as they are. Each row's label and value source should also be defined together, not matched by position.

The model answers update() by writing all nine positions of the values list and then calling fireTableDataChanged(). It never looks at what was there before, so it cannot tell a refresh that moved a counter from one that moved nothing. Both end in the same broad event, which says that any row may be different.

That event is expensive in a way the user feels. When a JTable receives a full data-changed event, it clears its selection and lead anchor and lays itself out again. An event for an updated cell only causes a repaint of that cell, and the selection stays. StatusPanel builds this model and calls update() on it, probably at regular intervals while the panel is open, so a selected row probably lasts only until the next refresh.

The information needed to do better is already at hand, because the old value sits in the list just before it is overwritten. I want to compare the fresh value with the stored one and remember the rows that differ. Then I fire fireTableCellUpdated(row, 1) for each of them. Column 0 never needs an event, since the labels are filled in the constructor and update() does not touch them.

There is a second awkwardness right beside this. The labels are in items, the values in values, and update() ties them together with literal indices 0 to 8. The comment on the fields warns that a new row needs matching changes there. Adding change detection on top of those nine numbered set calls would mean nine comparisons with nine more index literals, and that makes the weak spot worse.

So I rewrite the storage as a single list of Row objects. A Row has its translated label, its current value and a read() method that fetches a fresh value. The constructor defines each row in one place, and update() becomes a loop that needs no knowledge of what any row means. The position in the list is the table row, so the index I pass to the event comes straight from the loop counter.

I considered keeping both lists and adding a method that switches on the row number. It would be shorter, but the label order and the switch order would still have to agree by hand. I also considered one fireTableRowsUpdated call over the span from the first changed row to the last. That would also keep the selection, but it would report untouched rows inside the span, and a listener could not trust it to mean that a value changed. One event per changed cell is at most nine events, and Swing merges the repaints anyway.

The read() bodies are anonymous classes rather than lambdas. The diamond operator in these lines tells me that at least Java 7 is in use, but nothing in them proves Java 8. For the same reason the constructor parameter emsgui becomes final, because the bodies for the external IP and the country refer to it. That has no effect on the caller, which still writes new StatusPanelTableModel(emsgui).

Starting values need care. Today the constructor reads the server, external IP, country and account profile right away, but seeds the five counters with zero. I keep exactly that by passing the initial value to each Row, so a table painted before the first update() has the same content as now. The price is that four source expressions occur twice, side by side in the same row definition, where a mismatch is easy to spot.

Take an example where only traffic out has moved: the sent bytes are stored as 100 and the statistics object now returns 250, with the other eight values as before. Under the present lines, values.set(5, new Long(250)) runs among the nine writes and one event covers the entire table, so a selection on row 1 disappears. Under the new lines the comparison finds only index 5 different, and a single event for row 5, column 1 goes out. The selection on row 1 remains.

Now take an idle connection, where a refresh reads nine values equal to the stored ones. At present that still fires the full event. Afterwards no event is fired at all. This depends on equality rather than identity, since every read of a counter creates a new Long; two Long objects holding 0 are equal, so they count as unchanged. Any of the text values might be null, probably the external IP before it is known, so I use Objects.equals. It treats null against null as the same and null against a string as a change.

Comparing introduces one hazard that the present code does not have. Suppose a read throws halfway through the loop after earlier rows have been stored. Today the next successful refresh announces everything and so repairs the display. With comparison, the next refresh would find those earlier rows already equal and never announce them. I therefore read all nine values into a temporary list first, and only then compare and store. A failing read leaves the old values in place and the difference is found next time.

Locking stays as it is in spirit. The reads, the comparison and the writes all happen in the synchronized block, so getValueAt still cannot observe a half-written set. The events go out after the block, as the full event does now, because listeners call back into the model and may do work of their own. They are fired on whatever thread calls update(), which is also how it works today.

The visible contract changes in one respect only: anyone listening to this model gets cell updates instead of a full change, and gets nothing when nothing moved. A JTable copes with both kinds. If some other listener uses the event as a regular tick, it would notice, so that still has to be checked, though I think it unlikely for a status display. getRowCount and getValueAt only switch to the new list, with the same bound and the same null for a row past the end or a column other than 0 and 1.

A test should register a TableModelListener and pin down the cases above. One changed counter must give exactly one event with that row and column 1, and an unchanged refresh must give none. A value going from null to a string must be announced. It is also worth checking that nine rows come back in the present order with zeros in rows 4 to 8 before the first update(), and that a JTable on the model keeps its selected row across a refresh that changes a counter.

@@ -1,8 +1,8 @@
 /*
  * Backs the two-column status table: column 0 holds translated labels and column 1 the matching
- * values, kept in two parallel lists of nine rows. The constructor fills the labels once and seeds
+ * values, in nine rows that read their own source. The constructor fills the labels once and seeds
  * the values, with zeros for the five counters. update rewrites all nine values under the model's
- * lock, then fires a full data-changed event. The statistics object is taken from emsgui.ems.cs
+ * lock, then fires one event per changed cell. The statistics object is taken from emsgui.ems.cs
  * once, at construction.
  */
 package de.priritor.emsgui;
@@ -16,43 +16,59 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 public class StatusPanelTableModel extends AbstractTableModel
 {
     private final EMSGUI emsgui;
-    /**
-     * Parallel to values by index; update writes fixed indices 0 to 8, so a new row needs matching
-     * changes there.
-     */
-    private final List<String> items;
-    private final List<Object> values;
+    /** The position in this list is the table row. */
+    private final List<Row> rows;
     private final ConnectionStatistics cs;
 
-    public StatusPanelTableModel(EMSGUI emsgui) {
+    /** A translated label, the value last stored for it and the way to read a fresh one. */
+    private abstract static class Row {
+        final String label;
+        Object value;
+        Row(String key, Object value) {
+            this.label = Xlate.get(key);
+            this.value = value;
+        }
+        abstract Object read();
+    }
+
+    public StatusPanelTableModel(final EMSGUI emsgui) {
         this.emsgui = emsgui;
         this.cs = emsgui.ems.cs;
-        this.items = new ArrayList<>();
-        this.values = new ArrayList<>();
-        items.add(Xlate.get("SPTM2_FreedomServer"));
-        values.add(getServer());
-        items.add(Xlate.get("SPTM2_ExternalIP"));
-        values.add(emsgui.ems.current_server_external_ip());
-        items.add(Xlate.get("SPTM2_ServerLoc"));
-        values.add(emsgui.ems.current_server_country());
-        items.add(Xlate.get("SPTM2_AccountProfile"));
-        values.add(formatAccountProfile());
-        items.add(Xlate.get("SPTM2_OpenStreams"));
-        values.add(new Long(0));        
-        items.add(Xlate.get("SPTM2_BytesSent"));
-        values.add(new Long(0));        
-        items.add(Xlate.get("SPTM2_BytesRec"));
-        values.add(new Long(0));        
-        items.add(Xlate.get("SPTM2_SendRate"));
-        values.add(new Long(0));        
-        items.add(Xlate.get("SPTM2_RecRate"));
-        values.add(new Long(0));
+        this.rows = new ArrayList<>();
+        rows.add(new Row("SPTM2_FreedomServer", getServer()) {
+            Object read() { return getServer(); }
+        });
+        rows.add(new Row("SPTM2_ExternalIP", emsgui.ems.current_server_external_ip()) {
+            Object read() { return emsgui.ems.current_server_external_ip(); }
+        });
+        rows.add(new Row("SPTM2_ServerLoc", emsgui.ems.current_server_country()) {
+            Object read() { return emsgui.ems.current_server_country(); }
+        });
+        rows.add(new Row("SPTM2_AccountProfile", formatAccountProfile()) {
+            Object read() { return formatAccountProfile(); }
+        });
+        rows.add(new Row("SPTM2_OpenStreams", new Long(0)) {
+            Object read() { return new Long(cs.getOpenStreams()); }
+        });
+        rows.add(new Row("SPTM2_BytesSent", new Long(0)) {
+            Object read() { return new Long(cs.getSentBytes()); }
+        });
+        rows.add(new Row("SPTM2_BytesRec", new Long(0)) {
+            Object read() { return new Long(cs.getReceivedBytes()); }
+        });
+        rows.add(new Row("SPTM2_SendRate", new Long(0)) {
+            Object read() { return new Long(cs.getSendRate()); }
+        });
+        rows.add(new Row("SPTM2_RecRate", new Long(0)) {
+            Object read() { return new Long(cs.getReceiveRate()); }
+        });
     }
 
     private String formatAccountProfile() {
@@ -94,20 +110,23 @@
     }
 
     public void update() {
+        final List<Object> fresh = new ArrayList<>();
+        final List<Integer> changed = new ArrayList<>();
         // Shares the model lock with getRowCount and getValueAt, so a reader never sees a
-        // half-written row set.
+        // half-written row set. Everything is read before anything is stored, so a failing read
+        // cannot leave behind a new value that is never announced.
         synchronized (this) {
-            values.set(0, getServer());
-            values.set(1, emsgui.ems.current_server_external_ip());
-            values.set(2, emsgui.ems.current_server_country());
-            values.set(3, formatAccountProfile());
-            values.set(4, new Long(cs.getOpenStreams()));
-            values.set(5, new Long(cs.getSentBytes()));
-            values.set(6, new Long(cs.getReceivedBytes()));
-            values.set(7, new Long(cs.getSendRate()));
-            values.set(8, new Long(cs.getReceiveRate()));
+            for (Row row : rows)
+                fresh.add(row.read());
+            for (int i = 0; i < rows.size(); i++) {
+                if (!Objects.equals(rows.get(i).value, fresh.get(i)))
+                    changed.add(i);
+                rows.get(i).value = fresh.get(i);
+            }
         }
-        fireTableDataChanged();
+        // Cell events keep the selection of a JTable; a full data-changed event would clear it.
+        for (int row : changed)
+            fireTableCellUpdated(row, 1);
     }
 
     //
@@ -118,7 +137,7 @@
         return 2;
     } // getColumnCount
     public synchronized int getRowCount() {
-	return items.size();
+	return rows.size();
     } // getRowCount
     public String getColumnName(int col) {
         return "";
@@ -127,12 +146,12 @@
         return columnClasses[col];
     } // getColumnClass
     public synchronized Object getValueAt(int row, int col) {
-        if (row >= items.size())
+        if (row >= rows.size())
             return null;
         if (col == 0)
-            return items.get(row);
+            return rows.get(row).label;
         else if (col == 1)
-            return values.get(row);
+            return rows.get(row).value;
         else
             return null;
     } // getValueAt
